The helper can save and read the app's private text files, including per-user files, but it offers no way to remove them again. On logout or when switching car user, stored login info, fault records or track data stay behind. Callers should be able to delete a shared or per-user file, with the same naming rules, and learn whether a file was actually removed.

Today the class has a symmetrical pair for writing and reading. `saveData` writes UTF-8 content through `openFileOutput` in private mode. `readData` reads it back, and the per-user overloads of both prefix the file name with `carUserId + "_"`. Nothing deletes a file. A caller that wants to forget a user's data has two poor choices. It can rebuild the prefixed name itself and call the platform directly, which copies the naming rule into a third place. Or it can overwrite the file with an empty string through `saveData`. The second choice is actually wrong. The file still exists, so `readData` returns "" instead of the "NoSuchFile" marker, and code that probably checks for that marker, such as the startup path reading "UserLoginInfo.bin", would treat the user as still having stored data.

I want a `deleteData` beside the existing pair, with the same two shapes: one for a plain file name and one that takes `carUserId`. The plain one delegates to `Context.deleteFile`, which already works on the app's private files directory that `openFileOutput` and `openFileInput` use, so no extra path handling is needed. The per-user one builds the name exactly as the other per-user methods do and delegates to the plain one. That keeps the naming rule in one recognisable expression per method. Unlike `readData`, it does not open a stream or handle exceptions.

I return the boolean that `deleteFile` gives rather than making the method void like `saveData`. The silent failure in `saveData` is already awkward, and a caller clearing data on logout may reasonably want to know whether anything was there. A missing file is not an error here. It simply yields false, so deleting twice is harmless. No existing method changes signature or behaviour, so every current call to `saveData`, `readData` and the rest compiles and behaves as before. The header comment describes the class as saving and loading. I widen it to mention deleting so it stays true.

Take a car user "42" and the file "BreakDownRecord.bin". Today `saveData(context, "BreakDownRecord.bin", data, "42")` creates "42_BreakDownRecord.bin", and nothing in the class can remove it. With the change, `deleteData(context, "BreakDownRecord.bin", "42")` removes "42_BreakDownRecord.bin" and returns true. A second identical call returns false. A following `readData(context, "BreakDownRecord.bin", "42")` then hits the IOException path and returns "NoSuchFile". A file saved for user "7" under the same base name is untouched, because its name is "7_BreakDownRecord.bin".

A test should pin down the round trip: save per user, delete per user, and check true followed by "NoSuchFile" on read. It should also check that a second delete returns false, and that deleting a per-user file leaves both the unprefixed file of the same name and another user's file in place. The naming now appears in three per-user methods, so a test that saves with one and deletes with another is the real guard against them drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Saves and loads UTF-8 text in the app's private files, optionally per user by prefixing the file
- * name, and turns codes and message text into display strings.
+ * Saves, loads and deletes UTF-8 text in the app's private files, optionally per user by prefixing
+ * the file name, and turns codes and message text into display strings.
  */
 package com.ralbelia.utils;
 
@@ -60,6 +60,20 @@
 		return readData(context, carUserId + "_" + fileName);
 	}
 
+	//删除私有文件, 返回是否真的删除了文件
+	public static boolean deleteData(Context context, String fileName) {
+		// A file that does not exist is not an error: nothing is deleted and false is returned,
+		// so deleting twice is harmless. Afterwards readData returns "NoSuchFile".
+		return context.deleteFile(fileName);
+	}
+
+	//按用户删除
+	public static boolean deleteData(Context context, String fileName, String carUserId) {
+		// Same naming as the per-user saveData and readData, e.g. user 42 and car.txt remove
+		// 42_car.txt; other users' files and the unprefixed car.txt stay.
+		return deleteData(context, carUserId + "_" + fileName);
+	}
+
 	//请求中的 userKey: 设备信息
 	public static String getUserKey(Context context) {
 		return SystemUtils.getDeviceInfo(context);
